`loadGifOnce` promises an animation that plays a single time, but it behaves exactly like `loadGif`: a looping pendant around an avatar keeps moving for as long as it is on screen. That is distracting in lists of people and costs redraws nobody asked for. Make `loadGifOnce` play the animation through once each time it loads, whatever loop count the file carries, and then rest on the last frame. Still pictures must appear as before, a null view must still be ignored, and `loadGif` must keep looping as it does today.

Today `loadGifOnce` has one statement, a call to `loadGif` with the same arguments, and its own comment admits that nothing stops the animation after one loop. `loadGif` builds a controller with `setAutoPlayAnimations(true)` and hands it to the view. From then on the number of loops is whatever the image file declares, and most decorative GIFs declare endless looping. So the method name states an intent that the code never carries out.

The need is real for the callers. Several data views use `loadGifOnce` for head pendants, some of them in lists of users where many pendants can be on screen together. Others call `loadGif` for the same kind of pendant, so the two methods are meant to differ. I therefore leave the body of `loadGif` alone and only give it a short comment that states the contrast. All the new behaviour belongs to `loadGifOnce`.

The loop count sits in Fresco's animation backend, which `AnimatedDrawable2` asks when it decides whether it is finished. Fresco offers `AnimationBackendDelegate` for this situation: it forwards everything to the real backend and lets a subclass answer selected questions differently. I wrap the backend in a small delegate whose `getLoopCount` returns 1. Frame count, frame durations and drawing stay with the wrapped backend, so the animation runs at its own speed and merely ends after the first pass.

The drawable does not exist until the image has loaded, so the wrapping has to happen in a controller listener, in `onFinalImageSet`. Timing matters here, because as I understand Fresco, `setAnimationBackend` stops the drawable. If auto-play stayed on, the result would depend on whether my listener runs before or after Fresco's own auto-play listener. I would rather not rest on that order, so `loadGifOnce` switches auto-play off and the listener calls `start()` itself once the backend is in place.

I considered two other ways. One is to read the duration of a loop and post a delayed `stop()` on the view. That leaves a pending callback which must be cancelled whenever a recycled row gets another picture, and a delay on the main thread would not land exactly on the last frame. The other is a flag on `loadGif`, but that mixes two behaviours in a method which many callers use correctly. The listener holds no state and lives with the controller it is given to, so neither problem arises.

Take a pendant with 10 frames whose file declares endless looping, which Fresco expresses as a loop count of 0. Under the present code auto-play starts it and it goes from frame 10 back to frame 1 until the view goes away. With the new code the delegate reports 1, so the drawable runs frames 1 to 10, finishes and stays on frame 10. A file that declares 3 loops plays three times today and one time afterwards.

Now take a plain PNG pendant. Fresco passes a null animatable for it, the listener returns at once, and the picture is displayed just as it is today. An empty URL still goes through `uri()` as before, and a null view returns early, because I repeat the guard that `loadGifOnce` has so far inherited from `loadGif`. If the animatable is some other class than `AnimatedDrawable2`, I cannot limit its loops, but I still start it, so it moves as it does now rather than freezing.

"Once" means once per load. When a list binds a row again, `loadGifOnce` runs again and the pendant plays through another time. I find that acceptable: remembering which URLs have already played would need state keyed by view or address, and a row coming back into sight is a sensible moment for the pendant to move. The listener is passed to the builder for one load only. Fresco probably clears listeners when it reuses an old controller, so a view that later goes through `loadGif` should loop again, but that deserves a check because both methods pass `setOldController`.

The imports need Fresco's animation classes. They probably come in with the artifact that already lets GIFs play, and the build will confirm that. A test can hand the listener an `AnimatedDrawable2` over a fake backend that reports a loop count of 0, then assert that the drawable reports 1 and is running. Further cases should cover a null animatable, an animatable of another class whose `start()` must be called, and a null view. A last one should load the same view through `loadGifOnce` and then `loadGif`, and confirm that the second load keeps the file's own loop count.

@@ -7,13 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.fresco.animation.backend.AnimationBackend;
+import com.facebook.fresco.animation.backend.AnimationBackendDelegate;
+import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -30,6 +36,9 @@
         return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
     }
 
+    /**
+     * Loads with auto-play on; the animation loops as often as the file itself says.
+     */
     public static void loadGif(SimpleDraweeView view, String url) {
         if (view == null) return;
         view.setController(Fresco.newDraweeControllerBuilder().setUri(uri(url)).setAutoPlayAnimations(true)
@@ -37,11 +46,16 @@
     }
 
     /**
-     * Loads exactly as loadGif does, with auto-play on; nothing here stops the animation after one
-     * loop.
+     * Plays the animation through one time per load and then rests on its last frame, whatever loop
+     * count the file itself carries. A still image is simply shown.
      */
     public static void loadGifOnce(SimpleDraweeView view, String url) {
-        loadGif(view, url);
+        if (view == null) return;
+        // Auto-play stays off because PlayOnceListener starts the animation itself, after it has
+        // limited the loops.
+        view.setController(Fresco.newDraweeControllerBuilder().setUri(uri(url)).setAutoPlayAnimations(false)
+                .setControllerListener(new PlayOnceListener())
+                .setOldController(view.getController()).build());
     }
 
     public static void loadResPic(Context context, SimpleDraweeView view, int resId) {
@@ -84,4 +98,38 @@
         params.setBorder(Color.parseColor("#1A000000"), 1);
         view.getHierarchy().setRoundingParams(params);
     }
+
+    /**
+     * Starts a freshly loaded animation with its loops cut down to one.
+     */
+    private static class PlayOnceListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // A still image comes without an animatable, so there is nothing to start.
+            if (animatable == null) return;
+            if (animatable instanceof AnimatedDrawable2) {
+                AnimatedDrawable2 drawable = (AnimatedDrawable2) animatable;
+                AnimationBackend backend = drawable.getAnimationBackend();
+                // Setting a backend stops the drawable, so this has to come before start().
+                if (backend != null) drawable.setAnimationBackend(new SingleLoopBackend(backend));
+            }
+            animatable.start();
+        }
+    }
+
+    /**
+     * Leaves frames and timing to the wrapped backend and only reports a single loop.
+     */
+    private static class SingleLoopBackend extends AnimationBackendDelegate<AnimationBackend> {
+
+        SingleLoopBackend(AnimationBackend backend) {
+            super(backend);
+        }
+
+        @Override
+        public int getLoopCount() {
+            return 1;
+        }
+    }
 }
